The bottom bar ignores a tap on the item that is already highlighted. Nothing is reported, so the screen behind it cannot react. Common ways to react are scrolling the current list back to the top or refreshing it, which is what users expect when they tap the active tab again. The bar should report such a repeat tap separately from a real change of item, and say which item it was. Code that only listens for changes must keep working unchanged. A repeat tap must never reach it, and the highlight must not move.

Today every item's click handler compares its own position with currentItem. When they differ, it calls setCurrentItem(position) and then onItemSelected(position) on the listener, if one is set. When they are equal, nothing happens at all. The inline comment says so: a tap on the highlighted item "does nothing and reaches no listener". The bar deliberately swallows the one gesture that a tabbed screen usually uses for "take me back to the top of this tab". The activity behind it has no way to learn that the gesture happened.

The cause is simply that the bar only has one channel, and that channel means "the tab changed". I want a second channel that means "the current tab was tapped again". It should carry the same 0 to 3 position that TITLES defines, so the receiver knows which screen to act on without asking the bar for its state.

The code suggests two shortcuts, and I reject both. The first is to drop the position check and call onItemSelected on every tap. MainActivity registers an anonymous OnBottomBarItemSelectedListener. It probably reacts by swapping or showing the fragment for that position. Feeding it repeat taps would make it redo that work, and it could not tell a repeat from a change. The second shortcut is to add a method to OnBottomBarItemSelectedListener itself. That breaks the anonymous class in MainActivity, which would no longer implement every abstract method. A default method would avoid that, but it depends on the Java level the Android build targets, and the file uses nothing of the sort now. A separate small interface with its own setter is the safest shape. Existing callers compile and behave exactly as before, and only code that opts in gets the new callback.

The new behaviour lives in the click handler. The existing branch for a different position stays as it is. It moves the highlight first and then reports to the selection listener. I add an else branch that fires only when position equals currentItem and a reselection listener is set. It calls onItemReselected(position) and does not touch setCurrentItem, so text colours and the selected state stay put. I replace the old inline comment with one that says what the repeat tap now does, because the old wording becomes false.

The surrounding documentation has to follow. The file's header comment says a tap on an unhighlighted item reports to "the listener". It should now name the selection listener and describe the reselection path. The class Javadoc says a click on another item tells the listener its position. It gets a sentence about a click on the current item. The javadoc on setCurrentItem ("the listener is not called") stays true for both listeners, since setCurrentItem never fires either. The constructor comment about the first highlight never being reported also stays accurate. setCurrentItem(0) runs before any setter can be called, and a reselect needs a tap anyway.

A few edge cases are worth checking. If outside code calls setCurrentItem with a value outside 0 to 3, say 5, then currentItem is 5 and no item is highlighted. Every tap then differs from currentItem, so it counts as a selection and never as a reselect. That is right, because nothing was visibly selected. If only the reselection listener is set and not the selection one, taps on other items still move the highlight and report nothing. That matches today's null check. If neither listener is set, the repeat tap is a no-op, exactly as now. The callback runs on the UI thread inside onClick, like the existing one. So the listener can safely touch views, for example to scroll a RecyclerView.

Two examples show the difference. Suppose currentItem is 1, the "Video" item. A tap on "Video" (position 1) does nothing under the present lines. Under the new lines it leaves the highlight on item 1 and calls onItemReselected(1) if a reselection listener is set. A tap on "Tin tức" (position 0) behaves the same under both. setCurrentItem(0) moves the highlight, then onItemSelected(0) fires, and the reselection listener is not called.

A test should pin down several points. A repeat tap calls onItemReselected with the tapped position and never calls onItemSelected. A tap on a different item calls only onItemSelected. A repeat tap leaves isSelected() true on the same child and false on the others. After setCurrentItem(-1), a tap on any item is reported as a selection. Performing clicks on the children of a BottomBarLayout built in a Robolectric or instrumented context covers all of it, since each child is a TextView with its own click listener.

Nothing else in the program has to change for this. MainActivity keeps its current registration. It can later call setOnItemReselectedListener to scroll or refresh the visible tab. The names other code already relies on, setCurrentItem, setOnItemSelectedListener and OnBottomBarItemSelectedListener, keep their signatures. The bindings that cast a view to BottomBarLayout are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of four equal-width text items from TITLES and keeps exactly one highlighted. A tap
  * on an item that is not highlighted moves the highlight through setCurrentItem and then reports
- * the item's index to the listener. Outside code can call setCurrentItem to move the highlight
- * without triggering any callback.
+ * the item's index to the selection listener. A tap on the item already highlighted leaves the
+ * highlight alone and reports the index to the reselection listener instead. Outside code can call
+ * setCurrentItem to move the highlight without triggering any callback.
  */
 package com.galromex.inovation_group.baohay24h.views.widget.bottom_bar;
 
@@ -20,7 +21,9 @@
 /**
  * The main screen's bottom bar: four items side by side, in the order of MainActivity's tabs
  * (articles, video, trending, personal). The current item is drawn in the accent colour; a click
- * on another item selects it and tells the listener its position.
+ * on another item selects it and tells the selection listener its position. A click on the current
+ * item tells the reselection listener its position, so a screen can, for example, scroll back to
+ * its top or refresh.
  */
 public class BottomBarLayout extends LinearLayout {
     /**
@@ -31,6 +34,7 @@
 
     private int currentItem = -1;
     private OnBottomBarItemSelectedListener onItemSelectedListener;
+    private OnBottomBarItemReselectedListener onItemReselectedListener;
 
     public BottomBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +48,15 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the item already highlighted does nothing and reaches no listener.
                     if (position != currentItem) {
                         setCurrentItem(position);
                         if (onItemSelectedListener != null) {
                             onItemSelectedListener.onItemSelected(position);
                         }
+                    } else if (onItemReselectedListener != null) {
+                        // A tap on the item already highlighted keeps the highlight where it is
+                        // and reaches only the reselection listener.
+                        onItemReselectedListener.onItemReselected(position);
                     }
                 }
             });
@@ -78,7 +85,22 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Sets the listener told about taps on the item that is already highlighted; null stops those
+     * reports. The selection listener never hears of such taps.
+     */
+    public void setOnItemReselectedListener(OnBottomBarItemReselectedListener onItemReselectedListener) {
+        this.onItemReselectedListener = onItemReselectedListener;
+    }
+
     public interface OnBottomBarItemSelectedListener {
         void onItemSelected(int position);
     }
+
+    /**
+     * Receives the position, 0 to 3, of the highlighted item when it is tapped again.
+     */
+    public interface OnBottomBarItemReselectedListener {
+        void onItemReselected(int position);
+    }
 }
